The enterprise-list tests mostly trust totals and counts. For the seller list, which is grouped by head office, nothing checks which stores appear or in what order. The cache test only compares total strings, so a cached list with the right count but the wrong rows would still pass. It also never searches the cache while the back end is unreachable. The picker test only ever takes a grouped list's first store. I want the tests to pin down the rows these screens actually show, offline as well as online, and to check that a picker returns whichever store is tapped.

Today the only way the tests read what a list shows is `names`, which walks the flat `ListView` and returns an empty list whenever that view is hidden or has no adapter. For the grouped seller list the test falls back to raw counts. It checks one group, that the group is named "深圳市万佳超市有限公司", and that it has three children. It never reads the children. A grouped list that dropped a store and showed the head office twice would pass, and so would one that swapped the stores. That matters because the click test relies on position 3 being the 南山 store.

The cache test is weaker still. It opens EntTypes 0, 1, 3 and 9, records `total(a)`, points `AppConfig.serverHost` at "127.0.0.1:1" and compares the totals again. The total is only a count. For EntType 0 it is "共有 1 家总店，2家门店", and for EntType 1 it is "共有 2 条记录" (the flat list check expects two canteens). A cache that kept the right number of rows but the wrong enterprises would match both strings, and the test cannot tell. The main reason for a local seller cache is being able to search it without the server. The unit test of `ShopDataStore` covers querying directly, but no test checks that the screen's search box reaches the cache while nothing answers.

The picker helper `pick` is hard-wired as well. On a grouped list it always clicks flat position 2, the first store. The picker test therefore only ever sees 福田店 come back, with MainID "E-SHOP-FT". If the picker returned the first store whatever was tapped, nothing would notice.

My plan has two parts. First, a helper that reads the grouped list the way `names` reads the flat one. Second, a helper that returns the names of whichever list is showing. The tests then use these in the three places that currently lean on counts. I considered reusing the existing `grouped.getGroup(0)` cast pattern inline in each test. But the cache test loops over four EntTypes, some flat and one grouped, so it needs one call that works for both. Concatenating `names(a)` with the grouped reading does this: each returns empty when its view is hidden, so the result is the rows of the visible list.

`groupedNames` uses the same visibility-and-adapter guard as `names`. For each group it adds the group's `entName`, then every child's `entName` in order. The group is already cast to `EnterpriseInfo2` in the seller test. The children are probably the same type, since a child click leads to an intent carrying MainID, EntRole and ParentMainID. The tests will show quickly if that cast is wrong. I read `entName` straight from the adapter data rather than binding child views. That avoids guessing a child row's layout ids and still reflects what the adapter hands the view.

For the seller list the expected rows follow from what the file already states. The head office group comes first. The comment on the child count says the head office is itself the first child. The pick test shows flat position 2 (group row, head office, then first store) is 福田店. The seller click test shows position 3 is 南山店. So the grouped rows are "深圳市万佳超市有限公司", "深圳市万佳超市有限公司", "深圳市万佳超市有限公司福田店", "深圳市万佳超市有限公司南山店". I assume the head-office child carries the same entName as its group. While grouped, `names(a)` must be empty. After the "福田" search falls through to the back end and shows one flat row, `groupedNames(a)` must be empty. The refresh check later asserts the expandable view is VISIBLE again, which implies it was hidden for the flat result. After the refresh, the grouped rows must be the same four names, not just the same total.

For the cache test I keep the totals comparison and also record the rows of each list in the first pass. I assert that each recorded list is non-empty, so an empty first pass cannot make the comparison vacuous. Offline, each list must show exactly the recorded rows. For EntType 1 that means the pair "深圳市粤味餐饮管理有限公司", "深圳市南山实验学校食堂", not just any two rows. For EntType 0 it means the four grouped names above, in order.

The cache test then opens the seller list once more while the host is still unreachable, waits for it, and searches "南山". It expects the flat result "深圳市万佳超市有限公司南山店". I assert immediately after `search`, without waiting. The seller test already relies on the same thing: a key the cache can answer is answered synchronously. A back-end call the screen may still fire in the background cannot have replaced the rows before the assertion runs.

For the pickers I split `pick` into two methods. The one-argument form keeps its meaning by delegating with choice 0, so the existing four calls are unchanged. The two-argument form takes a choice index. On a flat list it taps that row. On a grouped list it expands group 0 and clicks flat position choice + 2, counting from the first store after the group row and the head office. With choice 0 that is position 2, as today. With choice 1 it is position 3, which the seller test already identifies as 南山店. I count from the first store, rather than passing raw flat positions, because the flat and grouped branches would otherwise need different numbers for the same enterprise. The picker test would also have to know which branch EntType 5 takes.

The new picker case opens EntType 5 again and picks choice 1. It expects EntName "深圳市万佳超市有限公司南山店", MainID "E-SHOP-NS", EntRole 2 and ParentMainID "E-SHOP", the same values the seller list's detail intent carries for that store. This case catches a picker that always returns its first entry, and one that returns the right name with the sibling's id. The role and parent checks ensure the head office link travels with every store, not only the first.

Edge cases: the signature `pick(Activity)` is only called inside this class, and it keeps working. The doc comment on `pick` described only the first row, and the comment inside it the fixed position 2. I rewrite it to describe both forms, so it stays true. The cache test's opening comment says the first pass records each total; it now also records the rows, and I update that comment.

`rows` uses a local named `shown` rather than `rows`, to keep the method and the variable apart when reading. Everything new calls only `ExpandableListView`, `ExpandableListAdapter`, `EnterpriseInfo2`, `ArrayList` and `List`, all already imported, plus helpers in this class. No new imports are needed.

What the new checks pin down: the order and identity of grouped seller rows on first load and after a refresh; that flat and grouped views never both report rows; that cached lists reproduce their exact rows offline; that a cached seller search works without the back end; and that a picker returns the store that was tapped, with its own id and its head office's id. None of the existing assertions is dropped or loosened. The count checks stay next to the new row checks.

@@ -172,6 +172,31 @@
         return names;
     }
 
+    /** The names the grouped list shows: each group, then its children in order. */
+    static List<String> groupedNames(Activity a) {
+        // Returns an empty list when the grouped list is hidden or has no adapter, so a flat result
+        // compares as empty.
+        ExpandableListView groups = a.findViewById(R.id.expandableListView);
+        List<String> names = new ArrayList<>();
+        ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+        if (groups.getVisibility() == View.VISIBLE && adapter != null) {
+            for (int g = 0; g < adapter.getGroupCount(); g++) {
+                names.add(((EnterpriseInfo2) adapter.getGroup(g)).entName);
+                for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                    names.add(((EnterpriseInfo2) adapter.getChild(g, c)).entName);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** The names of whichever list is shown, flat or grouped; the hidden one adds nothing. */
+    static List<String> rows(Activity a) {
+        List<String> shown = new ArrayList<>(names(a));
+        shown.addAll(groupedNames(a));
+        return shown;
+    }
+
     static void tapRow(Activity a, int position) {
         ListView list = a.findViewById(R.id.ListView);
         // The position doubles as the row id in the click.
@@ -190,6 +215,10 @@
         assertEquals(1, grouped.getGroupCount());
         assertEquals("深圳市万佳超市有限公司", ((EnterpriseInfo2) grouped.getGroup(0)).entName);
         assertEquals(3, grouped.getChildrenCount(0)); // the head office itself, then its two stores
+        // the rows in order: the group, the head office again as its first child, then its stores
+        assertEquals(List.of("深圳市万佳超市有限公司", "深圳市万佳超市有限公司", "深圳市万佳超市有限公司福田店",
+                "深圳市万佳超市有限公司南山店"), groupedNames(a));
+        assertEquals(List.of(), names(a));
 
         // the list just saved is searched at once, without waiting for the back end
         search(a, "南山");
@@ -202,6 +231,7 @@
         assertEquals(List.of("深圳市万佳超市有限公司福田店"), names(a));
         // A flat search result words its total as a record count.
         assertEquals("共有 1 条记录", total(a));
+        assertEquals(List.of(), groupedNames(a));
 
         // refresh from the menu: the box is cleared and the grouped list comes back from the back end
         shadowOf(a).clickMenuItem(R.id.action_refresh);
@@ -209,6 +239,8 @@
         waitForList(a);
         assertEquals(View.VISIBLE, groups.getVisibility());
         assertEquals("共有 1 家总店，2家门店", total(a));
+        assertEquals(List.of("深圳市万佳超市有限公司", "深圳市万佳超市有限公司", "深圳市万佳超市有限公司福田店",
+                "深圳市万佳超市有限公司南山店"), groupedNames(a));
 
         // open a store
         groups.expandGroup(0);
@@ -260,17 +292,22 @@
         listSearchOpen(2, List.of("深圳市恒通食品供应链有限公司"), "恒通", List.of("深圳市恒通食品供应链有限公司"), "E-SUPPLIER", -1);
     }
 
-    /** Picks the first row of a picker and returns what it hands back to the form. */
+    /** Picks the first choice of a picker and returns what it hands back to the form. */
     static Intent pick(Activity a) throws Exception {
-        // A flat list picks row 0; a grouped one is expanded and flat position 2 is clicked, the
-        // first store after the group row and the head office.
+        return pick(a, 0);
+    }
+
+    /** Picks the given choice of a picker and returns what it hands back to the form. */
+    static Intent pick(Activity a, int choice) throws Exception {
+        // A flat list taps that row; a grouped one is expanded and counted from its first store,
+        // which sits at flat position 2 after the group row and the head office.
         waitForList(a);
         if (a.findViewById(R.id.ListView).getVisibility() == View.VISIBLE) {
-            tapRow(a, 0);
+            tapRow(a, choice);
         } else {
             ExpandableListView groups = a.findViewById(R.id.expandableListView);
             groups.expandGroup(0);
-            groups.performItemClick(new View(a), 2, 2);
+            groups.performItemClick(new View(a), choice + 2, choice + 2);
         }
         // A picker finishes itself with RESULT_OK, and the returned intent carries the chosen
         // enterprise.
@@ -292,6 +329,13 @@
         assertEquals("E-SHOP-FT", shop.getStringExtra("MainID"));
         assertEquals(2, shop.getIntExtra("EntRole", -1));
         assertEquals("E-SHOP", shop.getStringExtra("ParentMainID"));
+
+        // the second store comes back with its own id under the same head office
+        Intent otherShop = pick(openList(5), 1);
+        assertEquals("深圳市万佳超市有限公司南山店", otherShop.getStringExtra("EntName"));
+        assertEquals("E-SHOP-NS", otherShop.getStringExtra("MainID"));
+        assertEquals(2, otherShop.getIntExtra("EntRole", -1));
+        assertEquals("E-SHOP", otherShop.getStringExtra("ParentMainID"));
 
         user(2, "E-SHOP");
         Intent supplier = pick(openList(6));
@@ -373,21 +417,33 @@
     @Test
     public void listsLoadedOnceComeBackFromTheCacheWithoutTheBackEnd() throws Exception {
         // The first pass loads EntTypes 0, 1, 3 and 9 from the server, which fills the cache, and
-        // records each total.
+        // records each total and the rows shown.
         int[] types = {0, 1, 3, 9};
         String[] totals = new String[types.length];
+        List<List<String>> shown = new ArrayList<>();
         for (int i = 0; i < types.length; i++) {
             EntListActivity a = openList(types[i]);
             waitForList(a);
             totals[i] = total(a);
+            shown.add(rows(a));
+            // An empty first pass would make the comparison below prove nothing.
+            assertTrue("EntType " + types[i], !shown.get(i).isEmpty());
         }
         AppConfig.serverHost = "127.0.0.1:1"; // nothing answers there
         for (int i = 0; i < types.length; i++) {
             EntListActivity a = openList(types[i]);
             waitForList(a);
-            // With the server unreachable, the totals can only match if the cache supplied them.
+            // With the server unreachable, the totals and rows can only match if the cache supplied
+            // them.
             assertEquals("EntType " + types[i], totals[i], total(a));
-        }
+            assertEquals("EntType " + types[i], shown.get(i), rows(a));
+        }
+
+        // the cached sellers are still searched by name while nothing answers
+        EntListActivity sellers = openList(0);
+        waitForList(sellers);
+        search(sellers, "南山");
+        assertEquals(List.of("深圳市万佳超市有限公司南山店"), names(sellers));
     }
 
     @Test
